The welcome screen has three clock checks, compareClockTicks, checkClockOrder and verifyClockFlow, that can print a verdict their own comparisons do not support. Each one takes a fresh clock read for every test, so the "time stood still" test and the "moving forward" fallback can look at different samples. The same branching is also copied three times, and the "Failed" wrapping is copied three times too. Each clock check should compare its base read with exactly one later read, and the repeated clock and failure logic should live in one place.

The clock checks in this activity all follow one pattern. They take a base read into a local such as previousTick27, then test System.currentTimeMillis() < previousTick27. If that fails, they test System.currentTimeMillis() == previousTick27, and the else branch prints "Ok, time still moving forward". Every call to System.currentTimeMillis() is a new read. The first test and the second test therefore compare the base against two different later samples, and the final else is not tied to either of them.

Here is the problem in concrete terms. Say the base read is 1000, the read in the first test is 1000 and the read in the second test is 1001. The first test fails because 1000 < 1000 is false. The second test fails because 1001 == 1000 is false. The method prints "Ok, time still moving forward". Yet the sample that ruled out travelling backwards showed the clock standing still.

The reverse case is worse. Suppose the wall clock is adjusted between the second and third reads, giving 1000, 1000 and 999. The method still lands in the else branch and says time is moving forward, even though the last sample is behind the base. The comment in compareClockTicks already admits that "the tests after it each take a new read". The behaviour is documented, but it is not what anyone wants from a three-way comparison.

The cause is simple. There is no single "later" value. The three branches of one if/else chain should partition one comparison, and here they do not. So the fix is to take the later read once, store it, and run all the comparisons against that stored value. Then exactly one of <, == and > holds, and the printed line always matches the comparison that chose it.

This logic appears in compareClockTicks, checkClockOrder and verifyClockFlow, differing only in the base local's name and in comments. Fixing it three times invites the copies to drift again. I plan to move the comparison into one static helper, describeClockStep, that takes the base tick, reads the clock once and returns the verdict string. Each of the three public methods keeps its own base read in its own local, previousTick27, previousTick23 or previousTick22. It then passes that value to the helper and prints what comes back.

I want the helper to return the text rather than print it. That keeps the decision separate from the output, and it lets a test check the verdict without capturing System.out. For that reason I am making the helper package-private instead of private.

The three returned strings are exactly the literals that were printed before: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each public method still prints exactly one line per call. Only the choice of which line becomes consistent.

I considered keeping the if/else in each method and just caching the later read in a local. That fixes the bug, but it leaves three copies of ten lines. Another option is to make checkClockOrder and verifyClockFlow call compareClockTicks. That works too, but it ties two public methods to the name of a third, and it hides that each one does its own base read. A shared helper that takes the base as a parameter keeps all three methods independent and equal.

The failure methods have the same duplication. raiseFailure, throwFailure and raiseException each throw new Exception("Failed") inside a try and rethrow it wrapped in a RuntimeException. All three always end abruptly, with a RuntimeException whose getCause is an Exception carrying the message "Failed". I am moving that try/catch into a private static failWrapped, placed just above raiseFailure, and having all three methods call it.

What callers observe stays the same: the exception type, the cause type and the message "Failed". The only difference is one extra stack frame, failWrapped, under the public method in the trace. The comment in raiseFailure about there being no normal return moves with the code into the helper. The comment in raiseException needs new wording, because the Exception no longer comes from that method's own body.

I am deliberately leaving the greeting printers, the empty ten-pass loops and the Date getters alone. Each of those is a single statement with no branching that could go wrong, and none of them has the inconsistency the clock checks have. Pulling them into helpers would add churn without fixing anything. onCreate stays exactly as it is too: it still calls super.onCreate and setContentView(R.layout.activity_welcome).

I also have to keep the top-of-file comment accurate. It lists what the non-lifecycle methods do, and that list is still true. I will add a sentence saying that the three clock checks share one comparison against a single later read, and that the three failure methods share one thrower. The comment inside compareClockTicks currently says each test takes a new read. That will be false after the change, so it has to say instead that the helper compares the base with one later read. The comment "Reached only if the wall clock moved backward between reads" moves into the helper's first branch.

Edge cases follow from the comparison itself. The two reads always come from System.currentTimeMillis(), so the helper performs exactly one read per call, and each public method performs exactly two. Before, the count was two or three, depending on which branch was taken. No value can fall between the branches, because < and == are tested first and everything else goes to the final else. The base is whatever the caller passes, so extreme values are handled by plain long comparison with no arithmetic and no overflow.

A test should pin down the three verdicts through the package-private helper, using bases that make the outcome certain. Passing Long.MAX_VALUE as previousTick must return "Time travelling, woo hoo!", because no real read can exceed it. Passing Long.MIN_VALUE must return "Ok, time still moving forward". The "stood still" case cannot be forced without controlling the clock, but the test can at least check that the returned string is always one of the three known lines.

For the public methods, a test can capture System.out, call compareClockTicks, checkClockOrder and verifyClockFlow, and assert that each writes exactly one of those lines. For the failure methods, a test should assert that raiseFailure, throwFailure and raiseException each throw a RuntimeException whose cause is an Exception with the message "Failed".

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows the activity_welcome layout when it is created, with onCreate as
  * its lifecycle entry. The other methods keep no state: they return new Date objects, print fixed
- * text, run empty ten-pass loops, compare clock reads or throw.
+ * text, run empty ten-pass loops, compare clock reads or throw. The three clock checks share one
+ * comparison against a single later read, and the three failure methods share one thrower.
  */
 package com.zenvafen.volcano.mob.nnuqrb1;
 
@@ -22,7 +23,7 @@
         for (int index = 0; index < 10; index++);
     }
     
-    public void raiseFailure() {
+    private static void failWrapped() {
         try {
             // Always ends in a RuntimeException wrapping this checked Exception; there is no
             // normal return.
@@ -30,6 +31,10 @@
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public void raiseFailure() {
+        failWrapped();
     }
     
     public void runEmptyLoop() {
@@ -50,25 +55,28 @@
         System.out.println("Hello");
     }
 
-    public void compareClockTicks() {
-        // A single base read is taken here, and the tests after it each take a new read.
-        long previousTick27 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick27) {
-            // Reached only if the wall clock moved backward between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick27) {
-            System.out.println("Time stood still!");
+    static String describeClockStep(long previousTick) {
+        // Exactly one further read decides the verdict, so every test looks at the same sample
+        // and the returned line always agrees with the comparison that chose it.
+        long currentTick = System.currentTimeMillis();
+        if (currentTick < previousTick) {
+            // Reached only if the wall clock moved backward between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (currentTick == previousTick) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    public void compareClockTicks() {
+        // A single base read is taken here, and the helper compares it with one later read.
+        long previousTick27 = System.currentTimeMillis();
+        System.out.println(describeClockStep(previousTick27));
+    }
+
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public static void printAlert(String[] args) {
@@ -103,13 +111,7 @@
 
     public void checkClockOrder() {
         long previousTick23 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick23) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick23) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(previousTick23));
     }
 
     public void pauseLoop() {
@@ -123,13 +125,7 @@
 
     public void verifyClockFlow() {
         long previousTick22 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick22) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick22) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(previousTick22));
     }
 
     public Date getTimestamp() {
@@ -141,13 +137,9 @@
     }
 
     public void raiseException() {
-        try {
-            // Callers see a RuntimeException, and its getCause returns this Exception with the
-            // message "Failed".
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers see a RuntimeException, and its getCause returns an Exception with the
+        // message "Failed", built by the shared failure helper.
+        failWrapped();
     }
 
     public static void printWelcome(String[] args) {
